The customer editor's form has no way to say that something typed into it is wrong. The rows for the email address, the two names, one-line text, multi-line text and numbers carry only titles and editable text, so a malformed address cannot be reported next to the field it belongs to. Let each of these rows optionally carry a message per text field, with the two names kept apart, and let any row be asked which messages it has and whether it has any. Rows built as they are today must keep working and report no messages. Producing and drawing the messages is separate work.

Each of the five typed rows, EmailRow, NameRow, TextRow, MultilineTextRow and NumberRow, holds a key, one or two titles and one or two WorkflowEditableText values. Nothing else in them describes the state of the field. When the text is unacceptable, the workflow that builds the rows has nowhere to put that fact, so the form can at best say it somewhere away from the field.

The need is clearest for EmailRow and NumberRow. Both hold what the user types as WorkflowEditableText, not as a parsed address or a parsed number, so the row types themselves allow a half-typed address or a number with a stray letter. EditCustomerEditorWorkflow fills them from the attribute's text and number and copies every text change back into the attribute data. An unacceptable value is therefore a normal state of these rows, and the row should be able to express it.

I want the message to live in the row itself. The alternative is a separate map from key to message next to the list of rows, but then whatever binds a row needs a second input, and the two can drift apart. These are data classes, so a message declared in the primary constructor takes part in equals. A row whose text stays the same but whose message appears is then unequal to the earlier one, which is what any comparison between renderings needs in order to notice the change.

The message is a nullable String, with null for no error. The titles are already plain strings, so the code that builds the rows deals in finished text, and a ready message fits that. A Boolean flag would be smaller, but it would leave the binding code to invent the wording, and that code does not know which rule was broken. I do not treat an empty string specially: a caller who passes one has passed a message, and the doc comments name null as the way to say that nothing is wrong.

NameRow needs more care because it is one row with two fields. A single message would not tell whether firstName or secondName is meant, so it gets firstError and secondError, named after the pairs it already has. The other four rows have one text field each and get a single error.

Code that looks at the form as a whole, for example to decide whether saving makes sense, should not have to switch over every row type. For that the base class gets errors, an open property that returns an empty list by default, and hasErrors, which is derived from it. Each typed row overrides errors with listOfNotNull over its own messages, so for NameRow the first field's message comes before the second's. Rows that do not override it, such as BooleanRow, simply report nothing.

I keep errors computed by a getter instead of making it a constructor parameter. As a parameter it could contradict the individual messages, and a copy that changes one message would have to repeat the change in the list. With a getter, copying an EmailRow with error set to null clears errors as well.

Compatibility depends on where the new parameters go. EditCustomerEditorWorkflow builds EmailRow and NumberRow positionally with key, title and the editable text, so the new parameters have to come last and default to null. Those calls then compile as they do now and produce rows without errors. Putting them last also leaves the order of the existing components alone for anyone who destructures a row. I leave the rows that end in a click handler untouched: a defaulted parameter after the handler would break any call that passes it as a trailing lambda, and those rows have no typed text to complain about.

Take an EmailRow with key "email", title "Email" and some editable text. Today those three values are all it can hold, whether the address is good or not. Afterwards the same call gives errors as an empty list and hasErrors as false. With error set to "Enter a valid email address", errors holds exactly that string and hasErrors is true. A NameRow with only secondError set to "Enter a last name" gives a list of that one message, and with both set the list has two entries, the first name's first.

The id is computed from key alone, so it does not move when a message comes or goes. That matters because a message will typically appear while the user is still typing, and the row has to count as the same row at that moment. Showing the message is the job of EditCustomerLayoutRunner, which has a row binding for each of these types. Until those bindings read the new properties, the form probably looks just as it does now.

A test should pin down that each typed row built without a message has empty errors and false hasErrors, and that a message passed to it comes back. For NameRow it should cover only the first message, only the second, and both in order. It should also check that two rows differing only in error are unequal but share the same id, and that a BooleanRow reports no errors.

@@ -12,6 +12,15 @@
   /** The row's stable id: the same for the same key in every rendering. */
   val id: Long get() = key.hashCode().toLong()
 
+  /**
+   * The messages about what is wrong with the text typed into this row, in the order of its fields.
+   * Empty when nothing is wrong, and for every kind of row that takes no message.
+   */
+  open val errors: List<String> get() = emptyList()
+
+  /** Whether any field of this row has an error. */
+  val hasErrors: Boolean get() = errors.isNotEmpty()
+
   /** A switch titled [title], on when [value]. */
   data class BooleanRow(
     override val key: String,
@@ -20,42 +29,74 @@
     val onValueChanged: (Boolean) -> Unit
   ) : EditCustomerRow()
 
-  /** An email address field. */
+  /**
+   * An email address field; [error] says what is wrong with the address typed, and is null when
+   * nothing is.
+   */
   data class EmailRow(
     override val key: String,
     val title: String,
-    val email: WorkflowEditableText
-  ) : EditCustomerRow()
+    val email: WorkflowEditableText,
+    val error: String? = null
+  ) : EditCustomerRow() {
+    override val errors: List<String> get() = listOfNotNull(error)
+  }
 
-  /** The two name fields side by side: [firstName] under [firstTitle], [secondName] under [secondTitle]. */
+  /**
+   * The two name fields side by side: [firstName] under [firstTitle], [secondName] under
+   * [secondTitle]. [firstError] and [secondError] say what is wrong with the one and the other,
+   * each null when nothing is.
+   */
   data class NameRow(
     override val key: String,
     val firstTitle: String,
     val firstName: WorkflowEditableText,
     val secondTitle: String,
-    val secondName: WorkflowEditableText
-  ) : EditCustomerRow()
+    val secondName: WorkflowEditableText,
+    val firstError: String? = null,
+    val secondError: String? = null
+  ) : EditCustomerRow() {
+    override val errors: List<String> get() = listOfNotNull(firstError, secondError)
+  }
 
-  /** A one-line text field. */
+  /**
+   * A one-line text field; [error] says what is wrong with the text typed, and is null when
+   * nothing is.
+   */
   data class TextRow(
     override val key: String,
     val title: String,
-    val text: WorkflowEditableText
-  ) : EditCustomerRow()
+    val text: WorkflowEditableText,
+    val error: String? = null
+  ) : EditCustomerRow() {
+    override val errors: List<String> get() = listOfNotNull(error)
+  }
 
-  /** A text field of several lines. */
+  /**
+   * A text field of several lines; [error] says what is wrong with the text typed, and is null
+   * when nothing is.
+   */
   data class MultilineTextRow(
     override val key: String,
     val title: String,
-    val text: WorkflowEditableText
-  ) : EditCustomerRow()
+    val text: WorkflowEditableText,
+    val error: String? = null
+  ) : EditCustomerRow() {
+    override val errors: List<String> get() = listOfNotNull(error)
+  }
 
-  /** A number field. */
+  /**
+   * A number field; [error] says what is wrong with the number typed, and is null when
+   * nothing is.
+   */
   data class NumberRow(
     override val key: String,
     val title: String,
-    val value: WorkflowEditableText
-  ) : EditCustomerRow()
+    val value: WorkflowEditableText,
+    val error: String? = null
+  ) : EditCustomerRow() {
+    override val errors: List<String> get() = listOfNotNull(error)
+  }
 
   /** A field of values picked from a list; [selected] are shown, a tap ([onClick]) picks. */
   data class EnumRow(
